A scene and its links to sound banks can only be removed through separate calls, one for scene rows and one for link rows. If the second call is forgotten or interrupted, links can remain for a scene that is gone. Saving a scene with a shorter list of links does not ask for the dropped links to be removed either. Please let callers remove or overwrite one scene, several scenes or the whole set together with their links, as a single all-or-nothing step that also copes with very long lists. Existing operations must keep behaving as they do.

The header comment of `SceneDao` states the weakness itself: scene rows and link rows are written and deleted through separate methods, so removing a scene takes both `deleteById` and `deleteCrossRefsById`. Each of those is annotated with `@Transaction`, but that only covers its own single DELETE statement. Nothing ties the two calls together, so a caller that runs them one after the other gets two transactions. If the coroutine is cancelled or the process dies between them, only half of the removal is stored.

Take a scene `"s1"` that is linked to two sound banks. If a caller runs only `deleteById("s1")`, the statement is `DELETE FROM SceneEntity WHERE id = :id`, which names no link row. Unless the link table has a cascading foreign key, which still has to be checked in the entity, both links stay behind with `sceneId` equal to `"s1"`. If a scene with that id is stored again later, the old links probably attach themselves to it. With a combined delete, the links and then the scene row go in one transaction, so the result is either zero rows for `"s1"` in both tables or no change at all.

Saving has a related gap. `insert` takes a scene and a list of links and uses `OnConflictStrategy.REPLACE`, which resolves conflicts only for rows it is actually given. Suppose `"s1"` is stored with links to banks `"b1"` and `"b2"`, and a caller passes the scene with only the `"b1"` link. The function issues no delete for the `"b2"` link, so that link goes away only if a cascade happens to remove it. An overwrite that first runs `deleteCrossRefsById("s1")`, then upserts the scene and then the supplied links, leaves exactly the `"b1"` link, whatever the foreign keys say.

I considered changing `insert` and `deleteById` themselves. Their signatures would survive, but their results would not: a caller that adds links step by step, or that deletes a scene row on purpose while keeping its links, would suddenly lose data. I therefore leave the existing functions alone and put new ones beside them: `replace`, `deleteWithCrossRefs`, `deleteAllWithCrossRefs` and `replaceAll`. The comments on `insert` and `deleteById` should point to them, because those two functions are where someone is most likely to make the mistake.

The new functions can be ordinary suspend functions with bodies, annotated with `@Transaction`. Room supports this for DAO interfaces and wraps the whole body, and the nested calls that carry their own `@Transaction` join the outer one. This needs no new SQL, so the table and column names stay in the queries that already hold them. The order inside each body matters. Links are deleted before scenes, and scenes are written before links, so the sequence is valid both with and without a foreign key from the link table to the scene table.

For overwriting I prefer `upsert` to the existing `insert`. Under REPLACE, a scene whose key exists is deleted and inserted again, and that could set off cascades in other tables that refer to scenes. `upsert` updates the row in place. The same thought shapes `replaceAll`: clearing the scene table and refilling it would be shorter, but it would delete rows that are about to come back. Instead it collects the stored ids, clears all links, deletes only the scenes missing from the new set and then upserts what it was given. Clearing every link also sweeps up orphans left by earlier half-finished removals.

The list variants need care with size. A query with `IN (:ids)` binds one variable per id, and SQLite versions before 3.32 accept at most 999 by default, so a longer list fails on older devices. The new functions split ids into chunks of at most 900. For 2000 ids, one direct call to `deleteCrossRefsById` binds 2000 variables, whereas `deleteWithCrossRefs` issues link deletes with 900, 900 and 200 ids and then scene deletes of the same sizes. All of them share one transaction, so the split never shows as a partial result.

Empty input falls out naturally. An empty id list yields no chunks, so nothing is deleted. `replace` with a scene and no links removes the links of that scene, which is the meaning of an overwrite. `replaceAll` with two empty lists empties both tables. A link that names a scene outside the given ones is not filtered by `replace`; it is upserted as passed, and the comment should say so.

`RoomCatalogDataSourceImpl` reads scenes through `getAll`, `getAllAsFlow` and `getById`, and none of these signatures or queries needs to change. Its collectors benefit once writers use the combined functions: Room notifies observers after the transaction ends, so a flow does not emit a scene stripped of its sound banks halfway through an overwrite. The new code reads `id` from `SceneEntity`; the queries use a column of that name, so the property is probably called the same.

Tests should use an in-memory database. One should store `"s1"` with two links and another scene with one link, delete `"s1"` with its links, and check that only the other scene and its link remain. Another should overwrite `"s1"` with a single link and expect exactly that link. A third should pass more than 999 ids. For `replaceAll`, a test should check that missing scenes vanish, kept scenes carry their new values, and a failure in the middle leaves both tables as they were.

@@ -1,8 +1,8 @@
 /*
  * Keeps scenes and their links to sound banks in the SceneEntity and SceneSoundBankCrossRef
- * tables, and reads scenes back as SceneWithSoundBanks, either once or as a Flow. Scene rows and
- * link rows are written and deleted through separate methods, so removing a scene and its links
- * takes both deleteById and deleteCrossRefsById.
+ * tables, and reads scenes back as SceneWithSoundBanks, either once or as a Flow. The upsert and
+ * plain delete methods touch only scene rows or only link rows. The replace and WithCrossRefs
+ * methods change scenes and their links together in one transaction.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog.dao
 
@@ -21,6 +21,11 @@
 
 @Dao
 interface SceneDao {
+    companion object {
+        /** Stays below the 999 bound variables that older SQLite versions allow per statement. */
+        private const val MAX_IDS_PER_STATEMENT = 900
+    }
+
     @Upsert
     suspend fun upsert(sceneEntity: SceneEntity)
     @Upsert
@@ -32,10 +37,29 @@
 
     /**
      * Inserts the scene and all its links in one transaction. Under REPLACE, a row whose key
-     * already exists is deleted and inserted again rather than updated in place.
+     * already exists is deleted and inserted again rather than updated in place. Stored links that
+     * are missing from the list are not deleted explicitly; use replace for that.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(sceneEntity: SceneEntity, sceneSoundBankCrossRef: List<SceneSoundBankCrossRef>)
+
+    /**
+     * Writes the scene and makes the given links its only links. An existing scene row is updated
+     * in place. Links that name another scene are upserted as given.
+     */
+    @Transaction
+    suspend fun replace(sceneEntity: SceneEntity, sceneSoundBankCrossRefs: List<SceneSoundBankCrossRef>) {
+        deleteCrossRefsById(sceneEntity.id)
+        upsert(sceneEntity)
+        upsertCrossRef(sceneSoundBankCrossRefs)
+    }
+
+    @Transaction
+    suspend fun replace(sceneEntities: List<SceneEntity>, sceneSoundBankCrossRefs: List<SceneSoundBankCrossRef>) {
+        sceneEntities.map { it.id }.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteCrossRefsById(it) }
+        upsert(sceneEntities)
+        upsertCrossRef(sceneSoundBankCrossRefs)
+    }
 
     /**
      * Emits a new list whenever a table the query reads changes. The transaction keeps the scene
@@ -65,6 +89,7 @@
     @Query("SELECT * FROM SceneEntity WHERE id IN (:ids)")
     suspend fun getById(ids: List<String>): List<SceneWithSoundBanks>
 
+    /** Deletes only the scene row; use deleteWithCrossRefs to remove its links as well. */
     @Transaction
     @Query("DELETE FROM SceneEntity WHERE id = :id")
     suspend fun deleteById(id: String)
@@ -81,6 +106,20 @@
     @Query("DELETE FROM SceneSoundBankCrossRef WHERE sceneId IN (:ids)")
     suspend fun deleteCrossRefsById(ids: List<String>)
 
+    /** Deletes the scene and all its links, or nothing if either step fails. */
+    @Transaction
+    suspend fun deleteWithCrossRefs(id: String) {
+        deleteCrossRefsById(id)
+        deleteById(id)
+    }
+
+    @Transaction
+    suspend fun deleteWithCrossRefs(ids: List<String>) {
+        val chunks = ids.chunked(MAX_IDS_PER_STATEMENT)
+        chunks.forEach { deleteCrossRefsById(it) }
+        chunks.forEach { deleteById(it) }
+    }
+
     @Transaction
     @Query("DELETE FROM SceneEntity")
     suspend fun deleteAll()
@@ -88,4 +127,24 @@
     @Transaction
     @Query("DELETE FROM SceneSoundBankCrossRef")
     suspend fun deleteAllCrossRefs()
+
+    @Transaction
+    suspend fun deleteAllWithCrossRefs() {
+        deleteAllCrossRefs()
+        deleteAll()
+    }
+
+    /**
+     * Makes the given scenes and links the only ones stored. Scenes that are kept are updated in
+     * place, so only the rows of missing scenes are deleted.
+     */
+    @Transaction
+    suspend fun replaceAll(sceneEntities: List<SceneEntity>, sceneSoundBankCrossRefs: List<SceneSoundBankCrossRef>) {
+        val keptIds = sceneEntities.map { it.id }.toSet()
+        val missingIds = getAll().map { it.scene.id }.filterNot { it in keptIds }
+        deleteAllCrossRefs()
+        missingIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deleteById(it) }
+        upsert(sceneEntities)
+        upsertCrossRef(sceneSoundBankCrossRefs)
+    }
 }
